When a basketball team scores, its name in the match row is highlighted for three seconds, but that highlight is not tied to the match it was started for. If the row is bound to another match meanwhile, the old highlight can stay on the wrong team. Refreshing the same match cuts the highlight short, a second score by the same side can end early, and a name coloured by a follow remark loses that colour afterwards. The highlight should last its full time for its own match only, and then leave the name in the colour the row calls for.

The highlight is produced by onScoreChange, which picks tvTeamA or tvTeamB and hands it to scoreChangeAni. That helper creates a new animator with a duration of 3000 and uses it purely as a timer: the start callback paints lib_bg_3 behind lib_font_6 text, and the end callback paints lib_bg_9 behind lib_font_2 text. The animator is a local variable, so once it has started nothing in the holder can stop it or even tell that it is running.

This causes four related faults. The end callback assumes that the normal text colour is always lib_font_2, but the remark code gives the name of the marked side lib_font_1. The callback also fires no matter which match the holder is showing by then. A rebind with an empty aniTeam repaints both backgrounds at once, even when the match is the same and its highlight has just begun. Finally, two scores by one side create two independent timers on one view.

Take a row whose remark has team equal to 1 and whose aniTeam is "A". Under the present lines tvTeamA turns to lib_font_6 on lib_bg_3, and 3 seconds later it becomes lib_font_2 on lib_bg_9. The remark colour lib_font_1 is gone until the next bind restores it. Under the new lines the resting colour of that name is lib_font_1, so after the same 3 seconds the name shows lib_font_1 on lib_bg_9.

Now take a holder that starts a flash for side A of one match and is bound one second later to another match whose aniTeam is "B". The present block takes the non-empty branch, which does not reset any background, so tvTeamA keeps lib_bg_3 for the remaining 2 seconds although nobody on that side has scored in the new match. With my approach the bind notices that match_id has changed and stops both flashes first. Only tvTeamB is then highlighted.

The root cause is that two pieces of code write the same colours without knowing about each other. I want one owner per team name that knows the resting text colour and whether a flash is running. A small private inner class, TeamNameFlash, fits this well, with one instance for tvTeamA and one for tvTeamB. Its rest function stores the colour and paints it only when nothing is running, start begins a highlight, and stop ends it.

I considered just keeping the animator in a field and cancelling it at the top of every bind. That would cure the stale callback, but it would also make every refresh of a live match end its highlight, which is one of the faults I want to remove. I also considered reading the current text colour in onAnimationStart and restoring it in onAnimationEnd. That fails when the remark changes during a flash, because it would restore an outdated colour.

A single animator shared by both sides would be a little shorter, but then a score by side B would have to end the highlight of side A. At present the two sides can be highlighted at the same time, because each call has its own animator and its own view. I keep that by giving each side its own instance, so a quick exchange of baskets in one match still shows both names highlighted.

To decide whether a flash may continue, the holder has to remember which match it was last bound to. I store match_id in flashMatchId near the start of setData, after the null check on item, and stop both flashes when the new id differs. A null match_id cannot prove that the row still shows the same match, so I treat it as a change and stop the flashes as well. A null item returns before this point, so it leaves a running flash alone, just as it leaves the row's other content.

Stopping relies on the behaviour of the platform's Animator: cancel on a started animator calls onAnimationEnd synchronously. The end callback clears the running reference and paints the resting colours, so stop needs no painting of its own. At the moment of a rebind this briefly applies the previous row's resting colour, but the remark helper then sets the new one through rest. Both happen before the next frame is drawn, as long as setData calls that helper in the same bind, which it probably does on every non-null item.

For a repeated score, suppose side A scores at 0 seconds and again at 2 seconds. At present the first timer ends at 3 seconds and clears the colours, although the second highlight should last until 5 seconds. In the new start function the earlier animator is stopped before another one is created, so the highlight runs without a gap until 5 seconds. I set running before calling start on the animator, so that an end callback that arrives very early, for example when system animations are switched off, still finds the state it has to clear.

The remark helper has to go through the same owner, otherwise it would paint over a highlight that is meant to survive. Its two initial resets to lib_font_2 and its two lib_font_1 highlights therefore become calls to rest. During a flash these calls only record the colour. The reset comes first and the remark colour second, so the last recorded value is the right one. It also makes the order of the remark helper and the flash block irrelevant, because the end callback reads the colour when the flash is over and not when it begins.

The else branch in the aniTeam block can then go away. It exists to undo a leftover background, and rest now paints lib_bg_9 together with the text colour whenever no flash is running. Keeping the branch would bring back the early cut-off on a refresh of the same match. The marker itself is still cleared on the item after the call, so one score starts one flash. The comments above that block and above the remark helper describe the old resets, so I adjust both.

For callers nothing changes in form. onScoreChange keeps its signature and its rule that exactly "A" means the first side and anything else the second. The constructor and setData keep their parameters, so MatchListAdapter, which creates this holder and binds rows through setData, works as before. One limit remains: if the list answers a refresh with a different holder instance, the flash does not move along with the match. Whether that happens depends on how the adapter notifies changes and still has to be checked.

A test should bind a holder and advance the animation clock. It should pin down that a row with remark team 1 and aniTeam "A" ends in lib_font_1, and that rebinding the same match_id after 1 second keeps lib_bg_3 until 3 seconds have passed. It should also check that rebinding to another match_id returns both names to lib_bg_9 immediately, and that a second "A" at 2 seconds holds until 5 seconds. A last case should change the remark from team 1 to team 2 during a flash on side A and expect lib_font_2 on tvTeamA at the end.

@@ -12,8 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.Animator
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -102,6 +101,18 @@
     var averageWidth2 = oddWidth / 5
 
     /**
+     * All colours of the two team names go through these, so that a bind and a running score
+     * highlight do not overwrite each other.
+     */
+    private val flashA = TeamNameFlash(vb.tvTeamA)
+    private val flashB = TeamNameFlash(vb.tvTeamB)
+
+    /**
+     * Id of the match bound last. A score highlight only survives a rebind to the same id.
+     */
+    private var flashMatchId: String? = null
+
+    /**
      * Ids of matches already picked into a group. setData stores it before dealVideoAndFollow
      * reads it to choose the group select icon.
      */
@@ -120,42 +131,54 @@
     fun onScoreChange(aniTeam: String) {
 
         if ("A" == aniTeam) {
-            val tv = vb.tvTeamA
-            scoreChangeAni(tv)
-        } else {
-            val tv = vb.tvTeamB
-            scoreChangeAni(tv)
-
-        }
-    }
-
-    private fun scoreChangeAni(tv: TextView) {
-        // The listener does not use the animated value. The animator works as a 3-second timer
-        // whose start and end callbacks swap the highlight colours in and back out again.
-        val animator = ObjectAnimator.ofInt(0, 10)
-        animator.duration = 3000
-        animator.repeatCount = 0
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.setEvaluator(ArgbEvaluator())
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                tv.setBackgroundColor(context.resources.getColor(R.color.lib_bg_3))
-                tv.setTextColor(context.resources.getColor(R.color.lib_font_6))
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                tv.setBackgroundColor(context.resources.getColor(R.color.lib_bg_9))
-                tv.setTextColor(context.resources.getColor(R.color.lib_font_2))
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        animator.start()
+            flashA.start()
+        } else {
+            flashB.start()
+        }
+    }
+
+    /**
+     * Draws one team name either in its resting colours or, for 3 seconds after start, in the
+     * score highlight. A resting colour set during a flash is kept and shown when the flash ends.
+     */
+    private inner class TeamNameFlash(private val tv: TextView) {
+        private var restColor = tvc2
+        private var running: Animator? = null
+
+        fun rest(color: Int) {
+            restColor = color
+            if (running == null) {
+                showRest()
+            }
+        }
+
+        fun start() {
+            // A second score restarts the 3 seconds, so the earlier timer must not end it early.
+            stop()
+            // The animated value is not used. The animator only works as a timer.
+            val animator = ValueAnimator.ofInt(0, 10)
+            animator.duration = 3000
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running = null
+                    showRest()
+                }
+            })
+            running = animator
+            tv.setBackgroundColor(context.resources.getColor(R.color.lib_bg_3))
+            tv.setTextColor(context.resources.getColor(R.color.lib_font_6))
+            animator.start()
+        }
+
+        fun stop() {
+            // cancel also calls onAnimationEnd, which puts the resting colours back.
+            running?.cancel()
+        }
+
+        private fun showRest() {
+            tv.setBackgroundColor(context.resources.getColor(R.color.lib_bg_9))
+            tv.setTextColor(restColor)
+        }
     }
 
 
@@ -177,6 +200,14 @@
         if (item == null) {
             return
         }
+
+        // A score highlight belongs to the match it was started for. It goes on when the same match
+        // is bound again and stops when the holder moves to another one.
+        if (item.match_id == null || item.match_id != flashMatchId) {
+            flashA.stop()
+            flashB.stop()
+        }
+        flashMatchId = item.match_id
 
         val competition = item.competition
         val bgUrl = competition?.list_bg_img
@@ -366,14 +397,11 @@
 
         Logger.d("Mr.basketball", item.match_id +"--basketballHolder--"+item.aniTeam )
         // aniTeam is a one-shot marker. The flash runs and the field is cleared on the model, so a
-        // later rebind of the same item does not replay it. With no pending flash, both names get
-        // the normal lib_bg_9 background, which undoes a highlight left on a reused holder.
+        // later rebind of the same item does not replay it. With no pending flash there is nothing
+        // to reset here, because dealFollowRemark already set the resting colours.
         if (!TextUtils.isEmpty(item.aniTeam)) {
             onScoreChange(item.aniTeam!!)
             item.aniTeam = ""
-        } else {
-            vb.tvTeamA.setBackgroundColor(context.resources.getColor(R.color.lib_bg_9))
-            vb.tvTeamB.setBackgroundColor(context.resources.getColor(R.color.lib_bg_9))
         }
 
         vb.tvLottery.text = item.sporttery_str
@@ -414,8 +442,8 @@
     }
 
     /**
-     * Remark controls show only when matchTab is 4 and showRemark is true. Both team names are
-     * first reset to lib_font_2, so a highlight from an earlier bind never survives. A stored
+     * Remark controls show only when matchTab is 4 and showRemark is true. Both resting colours are
+     * first reset to lib_font_2, so a remark colour from an earlier bind never survives. A stored
      * remark counts when it has text or a team value other than 0, and team 1 or 2 marks and
      * highlights side A or B. A tap passes either the stored remark or a new MatchRemarkModel
      * built from the match id and team names.
@@ -423,8 +451,8 @@
     private fun dealFollowRemark(showRemark: Boolean, position: Int, item: MatchOutModel) {
         val showRemarkIg = matchTab == 4 && showRemark
         vb.tvRemark.setVisible(showRemarkIg)
-        vb.tvTeamA.setTextColor(context.resources.getColor(R.color.lib_font_2))
-        vb.tvTeamB.setTextColor(context.resources.getColor(R.color.lib_font_2))
+        flashA.rest(context.resources.getColor(R.color.lib_font_2))
+        flashB.rest(context.resources.getColor(R.color.lib_font_2))
         if (!showRemarkIg) {
             vb.tvRemarkSelectedA.setVisible(false)
             vb.tvRemarkSelectedB.setVisible(false)
@@ -439,10 +467,10 @@
             val teamBStatus = markRemarkById.team == 2
             vb.tvRemarkSelectedB.setVisible(teamBStatus)
             if (teamAStatus) {
-                vb.tvTeamA.setTextColor(context.resources.getColor(R.color.lib_font_1))
+                flashA.rest(context.resources.getColor(R.color.lib_font_1))
             }
             if (teamBStatus) {
-                vb.tvTeamB.setTextColor(context.resources.getColor(R.color.lib_font_1))
+                flashB.rest(context.resources.getColor(R.color.lib_font_1))
             }
         } else {
             // With no stored remark, the label shows a fixed placeholder and is left unselected.
